On a time-series chart with many series, looking at just one of them means tapping every other category chip to hide it, then tapping them all again to get the full picture back. Long-pressing a chip should leave only that series visible. Long-pressing the chip of the only visible series should bring all the others back. If a point is selected when a series is singled out, the selection and its details should move to that series at the same or nearest x value. Plain taps must keep working as they do today, including the refusal to hide the last visible series.

Each category chip has a single gesture today. `populateCategories` gives it a `CategoryToggleListener`, which implements only `View.OnClickListener`, so a click flips that one series and nothing else. No gesture acts on the series as a group, although comparing and isolating lines is the main reason to have these chips.

The cost grows with the number of series. Take four series at indexes 0 to 3, all visible, where the user wants to read series 2 alone. They have to click chips 0, 1 and 3. The listener counts 4, 3 and 2 visible data sets on those clicks, so each one passes the guard and hides its series. Getting the full chart back takes another three clicks.

A long press does not help at present, and it is even misleading. Because no long-click listener is set, Android treats the press as unhandled and delivers an ordinary click when the finger lifts. Holding chip 2 in the example therefore hides series 2, which is the opposite of what someone trying to focus on it wants.

I want a long press to isolate the pressed series, and a long press on the only visible series to show the rest. Both results can be built from the step a click already performs: tell `chartListener` about the new visibility, set the chip's checked state, and call `applyHighlight` for the data set. I move those three calls into `toggleCategory`, so that clicks and long presses cannot drift apart in what they update. The main chart and the viewer also stay in step this way, since `applyHighlight` passes the same index to both.

The guard against hiding the last visible series stays in `onClick` and does not move into `toggleCategory`. It is a rule about one user gesture, and isolation satisfies it by its order of work. If the pressed series is hidden, `isolateCategory` shows it first and only then hides the others. At no moment are all series hidden, so neither the charts nor `chartListener` passes through an empty state.

`applyHighlight` takes no target visibility. The same call serves the click in both directions, so `setDataSetVisbility` probably flips the current state. That means I must call it only for series whose state really has to change. `isolateCategory` therefore works out `isShown` and `visibleOthers` before it toggles anything. Toggling every other chip blindly would bring back series that were already hidden.

With the four visible series and a long press on chip 2, `isShown` is true and `visibleOthers` holds the items for 0, 1 and 3. Each of them is toggled once, `setCategoryVisible` receives false for each, and series 2 is never touched. A second long press on chip 2 finds `isShown` true and `visibleOthers` empty, so the other three are toggled back and `setCategoryVisible` receives true for each. If instead only 1 and 3 are visible and the user holds chip 0, series 0 is shown first, and then 1 and 3 are hidden.

To decide whether the pressed series is the only visible one, I look at the other chips and do not reuse the data set count from `onClick`. What matters to the user is whether any other chip is still on. Asking that directly also gives the list of series to hide, so one calculation serves both branches.

I considered remembering which series were visible before isolation and restoring exactly that mix. That needs extra state, and the chips are rebuilt on every call of `populateCategories`, so the state would have to survive a render. It would also become ambiguous once the user taps a chip while a series is isolated. Showing everything is predictable and depends only on what is on screen.

The selection needs separate care. When a hidden series owned the selected point, `applyHighlight` calls `resetDetailsView` and clears the listener's highlight. That is reasonable after a single tap, but after isolation it would leave the details blank just when the user wants to read the remaining line. So after hiding the others I highlight the same x value on the isolated data set. If the selected point is at x = 12 on series 0 and chip 2 is held, the details are cleared while series 0 is being hidden, and then `highlightValue(12f, 2)` selects the matching point on series 2.

I read the x value into `selectedX` before any toggling, because `resetDetailsView` or the highlight callback may well replace the inherited `selection`, and I don't want the result to depend on that. `highlightValue` with an x and a data set index notifies the chart's value listener, so details, markers and stored selection should follow the same path as a tap. The library resolves x to the closest entry, which covers series with different sampling times. With no selection, `selectedX` is null and nothing is selected on the user's behalf.

An empty series is the one case where that call is unsafe. The library finds no entry there and reports that nothing is selected, and the handler for that event may highlight again and loop. `selectPointAt` therefore returns when `entryCount` is 0. The series is still isolated, just without a selected point.

The listener needs to know about its siblings, so I introduce `CategoryItem`, which holds the index, category and chip, and all listeners share one list of these. The list is still being filled while the listeners are created, but it is complete before anyone can press a chip. For the data set I use the chip's index, as the click does now, while the start-up hiding in `populateCategories` keeps using `category.dataSetIndex`. The `barCharts` and `model` parameters of the listener go away, because `onClick` never reads them. `onLongClick` returns true, otherwise a click would follow and hide a series or be refused by the guard.

Tests should pin the visible set and the chips' checked states after holding a visible chip, a hidden chip and the only visible chip. They should also check that `setCategoryVisible` is called only for series whose state changes, and that the pressed series is shown before the others are hidden. One case should verify that a selection at some x moves to the isolated series, and another that an empty series leaves no point selected. A plain click on the last visible chip must still do nothing.

@@ -4,8 +4,10 @@
  * series. bindReport delegates to renderChart after the base binding runs. renderChart first draws
  * the chart and its data, then installs the listeners, selects the first data set and restores
  * zoom. It builds the chips last, because chip styling reads line width and dash effect from the
- * chart's data sets by index. The inherited selection is shared by value taps, taps on empty space
- * and category toggles, and each of them reads or replaces it.
+ * chart's data sets by index. A tap on a chip toggles its series, and a long press leaves only that
+ * series visible or, if it already is the only one, shows all the others again. The inherited
+ * selection is shared by value taps, taps on empty space and both chip gestures, and each of them
+ * reads or replaces it.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.line
 
@@ -171,6 +173,9 @@
         clearFilterViews()
         if (categoryList.isEmpty()) return
 
+        // Shared by all chip listeners, and complete before any chip can be pressed.
+        val items = mutableListOf<CategoryItem>()
+
         categoryList.forEachIndexed { index, category ->
             val color = model.getLineColor(context, category.color)
             val storedCategory = chartCategories?.getByDataSetId(category.dataSetIndex)
@@ -182,16 +187,11 @@
             // if the selected point is no longer visible.
             if (!isChecked) applyHighlight(selection, category.dataSetIndex)
 
-            filterView.setOnClickListener(
-                CategoryToggleListener(
-                    index = index,
-                    category = category,
-                    chip = filterView,
-                    timeSeriesChart = this,
-                    barCharts = categoryList,
-                    model = model
-                )
-            )
+            val item = CategoryItem(index, category, filterView)
+            items.add(item)
+            val listener = CategoryToggleListener(item, items, this)
+            filterView.setOnClickListener(listener)
+            filterView.setOnLongClickListener(listener)
 
             addFilterView(filterView)
         }
@@ -220,6 +220,38 @@
         }
     }
 
+    /**
+     * A hidden series is shown and a visible one is hidden, with the chip's checked state set to
+     * match.
+     */
+    private fun toggleCategory(item: CategoryItem) {
+        val isHidden = isSeriesHidden(binding.lineChart, item.index)
+        chartListener.setCategoryVisible(item.category, isHidden)
+        item.chip.setIsChecked(isHidden)
+        applyHighlight(selection, item.index)
+    }
+
+    /**
+     * Leaves only the given series visible. If it already is the only visible one, all the other
+     * series are shown again.
+     */
+    private fun isolateCategory(item: CategoryItem, items: List<CategoryItem>) {
+        val isShown = !isSeriesHidden(binding.lineChart, item.index)
+        val visibleOthers = items.filter { it !== item && !isSeriesHidden(binding.lineChart, it.index) }
+
+        if (isShown && visibleOthers.isEmpty()) {
+            items.filter { it !== item }.forEach { toggleCategory(it) }
+            return
+        }
+
+        // Hiding the selected series clears the details, so the x value is read beforehand.
+        val selectedX = selection?.entry?.x
+        // The series is shown before the others are hidden, so the chart is never left empty.
+        if (!isShown) toggleCategory(item)
+        visibleOthers.forEach { toggleCategory(it) }
+        if (selectedX != null) selectPointAt(selectedX, item.index)
+    }
+
     private fun isSeriesHidden(chart: LineChart, index: Int): Boolean {
         // The index is the data set's position in the main chart.
         return !(chart.getDataSets()[index] as LineDataSet).isVisible
@@ -241,6 +273,16 @@
         }
     }
 
+    /**
+     * Highlights the point of the data set closest to x, which the chart reports to its value
+     * listener like a tap. An empty data set has no point to select and is left alone.
+     */
+    private fun selectPointAt(x: Float, dataSetIndex: Int) {
+        val dataSet = binding.lineChart.getDataSets()[dataSetIndex] as LineDataSet
+        if (dataSet.entryCount == 0) return
+        binding.lineChart.highlightValue(x, dataSetIndex)
+    }
+
     private fun getLineWidth(index: Int): Float {
         val dataSet = binding.lineChart.getDataSets().get(index) as ILineDataSet
         return dataSet.getLineWidth()
@@ -252,30 +294,39 @@
     }
 
     /**
-     * Each chip gets its own listener, and the chip's index is used as the data set index.
+     * A category with its chip. The chip's index is used as the data set index.
+     */
+    private class CategoryItem(
+        val index: Int,
+        val category: ChartCategory,
+        val chip: FilterChip
+    )
+
+    /**
+     * Each chip gets its own listener, which handles both the tap and the long press.
      */
     private class CategoryToggleListener(
-        private val index: Int,
-        private val category: ChartCategory,
-        private val chip: FilterChip,
-        private val timeSeriesChart: TimeSeriesLineChart,
-        barCharts: List<ChartCategory>,
-        private val model: TimeSeriesReportModel
-    ) : View.OnClickListener {
+        private val item: CategoryItem,
+        private val items: List<CategoryItem>,
+        private val timeSeriesChart: TimeSeriesLineChart
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
-            val isHidden = timeSeriesChart.isSeriesHidden(timeSeriesChart.binding.lineChart, index)
+            val isHidden = timeSeriesChart.isSeriesHidden(timeSeriesChart.binding.lineChart, item.index)
             // Visible series are counted before the toggle, so the check below sees the state as
             // it was at the moment of the click.
             val visibleDataSetsSize = timeSeriesChart.binding.lineChart.getDataSets().count { it.isVisible }
 
             // The last visible series cannot be hidden
             if (!isHidden && visibleDataSetsSize == 1) return
-            // A hidden series is shown and a visible one is hidden, with the chip's checked state
-            // set to match. For example, with two visible series, clicking one passes false and
-            // hides it. With only one visible series left, the click returns early.
-            timeSeriesChart.chartListener.setCategoryVisible(category, isHidden)
-            chip.setIsChecked(isHidden)
-            timeSeriesChart.applyHighlight(timeSeriesChart.selection, index)
+            // For example, with two visible series, clicking one hides it. With only one visible
+            // series left, the click returns early.
+            timeSeriesChart.toggleCategory(item)
+        }
+
+        // Returning true marks the long press as handled, so no click follows it.
+        override fun onLongClick(v: View?): Boolean {
+            timeSeriesChart.isolateCategory(item, items)
+            return true
         }
     }
 }
